PaymentFooterBody spells out its null flag by hand four times, in three different shapes: an if block in `content.let`, an `infoMessage?.let … ?: run` chain, and two separate `readInt() == 0` checks when reading. Nothing but a comment keeps the two sides in step, so a later field is easy to write one way and read another. Please rework the parcel code so that the flag convention is stated once for reading and once for writing, and both fields go through it. The parcel layout, the null versus empty list distinction and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and each nullable part starts with an int flag, 0 for null and 1 for present. That convention is simple, but the code expresses it separately at every use. On the writing side, `content.let` wraps an explicit null check, while `infoMessage` uses a safe call followed by `?: run`. On the reading side, `content` has a multi-line if/else and the info message has a one-line conditional inside the constructor call. To check that reading matches writing, I have to compare four pieces of code that do not look alike.

The cost of a mismatch is high, because a Parcel carries no field names here. If one side writes a flag and the other does not consume it, every later read is shifted by one int and the error surfaces somewhere else. The parent, PaymentFooterWidgetBody, also calls `PaymentFooterBody.CREATOR.createFromParcel` as part of its own reading, so a slip here would probably disturb whatever the parent reads next as well.

The `infoMessage?.let { … } ?: run { … }` form deserves particular attention. The `run` block executes when `infoMessage` is null, but also when the `let` lambda itself evaluates to null. Today the lambda ends in `it.writeToParcel(parcel, flags)`, which yields Unit, so the result is correct. If someone later ended that lambda with an expression that can be null, the code could write 1, then the message, and then a stray 0. A plain if/else on the value cannot do that.

I will therefore put the convention into two small private extension functions on Parcel in the companion object. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. They sit next to each other, so the two halves of the convention can be compared at a glance. Both CREATOR and `writeToParcel` can call them there, since a class can use the private members of its companion. Marking them inline means that the lambdas, which capture `parcel` and `flags`, need no function objects.

Other routes are available, but they fit worse. The platform's own calls for parcelables and typed lists use their own encoding, whereas the children here are written in place without a class name. Switching to them could change the layout, which the request rules out. I also considered a second pair of functions for the counted list, but only `content` is a list. Its count and loop appear once per direction, so extra functions would add indirection without removing any repetition.

With the flag out of the way, reading `content` becomes short. Inside `readNullable`, `List(parcel.readInt()) { … }` reads the count once, before any item, and then calls `PaymentFooterBodyContent.CREATOR.createFromParcel(parcel)` that many times in index order. The present loop over `0 until size` consumes the parcel in the same order. The info message still has to come after the whole list. `content` is assigned to a local before the constructor call, so that order holds.

Two inputs show that the layout is unchanged. For two items and no info message, the present code writes 1, 2, both items and then 0. In the new code, `writeNullable(content)` writes 1, its lambda writes 2 and both items, and `writeNullable(infoMessage)` writes 0. For an empty list with an info message, both versions write 1, 0, 1 and then the message. Reading that back gives an empty list rather than null, because the flag is 1 and the count is 0. The comment explaining this distinction stays beside the count.

The constructor, its defaults, the property types and the declaration of CREATOR are not touched, so code that builds a PaymentFooterBody, such as LoanRepaymentOptionsFragment, keeps compiling as it does now. The header comment already describes the flag and the ordering rule, and both remain true. I will extend it to say which two functions own the flag, so that whoever adds a field uses them instead of writing another variant by hand.

A test should round-trip four bodies through a real Parcel: both parts null, an empty list with an info message, two items without one, and two items with one. It should check that null and empty lists come back distinct and that the items keep their order. It is also worth writing a marker int after the body and reading it back after `createFromParcel`, because that catches a flag that is written but never consumed. For the case with both parts null, the ints before the marker should be exactly 0 and 0.

@@ -2,7 +2,8 @@
  * Holds the body part of a payment footer, filled by Gson from the "contents" and "infoMessage"
  * keys, and writes it to a Parcel by hand. Each nullable part is preceded by an int flag: 0 for
  * null, 1 for present. Children write and read their fields in place, with no class name, so
- * writeToParcel and createFromParcel must keep the same order.
+ * writeToParcel and createFromParcel must keep the same order. The flag itself is handled only by
+ * readNullable and writeNullable, so every nullable part should go through them.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -21,27 +22,35 @@
 ) : Parcelable {
     companion object {
 
+        // Reads the null flag, then the value through read if the flag says it is present
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes the flag, then a present value through write
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentFooterBody> {
             override fun createFromParcel(parcel: Parcel): PaymentFooterBody {
                 // Null flag, then item count, then each item written in place
-                val content = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
+                val content = parcel.readNullable {
                     // A count of 0 gives an empty list, which stays distinct from null because its
                     // flag was 1.
-                    val list = ArrayList<PaymentFooterBodyContent>(size)
-                    for (i in 0 until size) {
-                        list.add(PaymentFooterBodyContent.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    List(parcel.readInt()) { PaymentFooterBodyContent.CREATOR.createFromParcel(parcel) }
                 }
                 // The info message is read after the whole list, matching its position in
                 // writeToParcel.
                 return PaymentFooterBody(
                     content,
-                    if (parcel.readInt() == 0) null else PaymentFooterWidgetInfoMessage.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { PaymentFooterWidgetInfoMessage.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -57,23 +66,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For two items and no info message, this writes 1, 2, both items, then 0.
-        content.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(content) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
 
-        infoMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(infoMessage) { it.writeToParcel(parcel, flags) }
     }
 }
